Scrolling textures only work for one flagged submesh per model. When a model has several submeshes whose material asks for a private texture copy, only the copy made last moves. Opaque and blended copies also get mixed up: update() can move a blended copy while the opaque mesh stays still. After applyMaterials runs, flagged submeshes lose their private copy altogether, because the flag was only ever read from the material that the first pass replaced. Every flagged submesh should scroll with the frame on every texture pass. Opaque copies should follow the update() rules and blended copies the reset() rules.

Today a single field, texture, holds the texture that applyTextures duplicated most recently. update() and reset() both move that one object. applyTextures runs once per mesh, and attachTo calls it for the opaque list first and the blended list second. So after a normal attach the field points at the last copy made anywhere in the model. Every earlier copy is attached to its appearance but no code ever touches it again. Its translation stays at zero whatever the frame is.

That produces two concrete failures. If a model has two flagged submeshes in the opaque list, only the second one scrolls. If a model has one flagged opaque submesh and one flagged blended submesh, the field ends up on the blended copy. update() then sets the opaque offset on a texture that only blended geometry uses, and reset() immediately overwrites it. The opaque mesh never moves at all.

The second failure sits in how the duplicate flag is detected. applyTextures reads the specular color of the appearance's current material and compares it with 0x00ff0000 and 0x000000ff. Right after that it calls setMaterial(null) and installs a fresh Material with shininess 50. The fresh material never has its specular color set, so it keeps M3G's default of black, 0x00000000. Any later pass over the same appearances therefore reads duplicate as false. applyMaterials is such a pass, and so is a second attachTo. On that pass a flagged submesh gets the shared skin instead of its own copy. Meanwhile textured stays true and the old field still points at a copy that is no longer attached anywhere. Scrolling stops, and if offsets were ever applied to the shared skin they would leak to every mesh using it, which is exactly what the duplicate exists to prevent.

Here is a worked example for id 6769 with frame 4, one flagged opaque submesh A and one flagged blended submesh B. Under the present lines, attachTo leaves texture pointing at B's copy. update() sets B's copy to y = 4 * 0.0118 = 0.0472 and leaves A's copy at 0. reset() clears B's copy and sets it to 0.0472 again. The opaque mesh is frozen. If setMaterials(1, 0) and applyMaterials follow, both A and B read specular black. Both get shared skins, and texture still names the detached copy from the first pass, so neither mesh scrolls.

Under the new lines, attachTo puts A's copy into opaqueTextures and B's copy into blendedTextures. update() sets A's copy to y = 0.0472. reset() clears B's copy and sets it to 0.0472. After applyMaterials both submeshes are recognised as flagged through flaggedAppearances. Each gets a fresh copy of its chosen skin, both lists are rebuilt with the new copies, and both meshes keep scrolling.

The fix therefore has two halves. First, keep every copy, split by the list its node came from. Second, remember the flag independently of the material that gets replaced. For the first half I use two arrays, opaqueTextures and blendedTextures. applyTextures already receives the blended argument, so it knows which list a copy belongs to.

I considered one list holding every copy, with update() and reset() both walking all of it. That would repeat today's mixing in a multiplied form. reset() clears the transform and applies a 6781-specific orientation, flip and negative scale, and update() never clears those. An opaque copy touched by reset() would carry a flip into the next update(). Keeping the lists apart means opaque copies follow only the update() rules, including the 6778 grid case. Blended copies follow only the reset() rules. That matches what each method renders: update() draws nodes and reset() draws blendedNodes.

For the flag I considered three options. One was to write the flag color back into the fresh material's specular. That would change the lighting of every flagged submesh, since specular takes part in shading at shininess 50. Another was to stash it in the appearance's user ID. User IDs come from the loaded file and may mean something there, and the mesh user ID already selects the skin. So I keep a small identity list, flaggedAppearances. getAppearance returns the same Appearance object that setAppearance stored, so comparing by reference is reliable. isFlagged checks that list first. Only when it misses does applyTextures read the specular color, and a hit is recorded through rememberFlag. The growth pattern, a new array one slot larger with arraycopy, is the same one addNode uses for the node lists, so it fits the file.

Every texture pass makes new copies, so the lists have to start empty on each pass. Otherwise copies from an earlier pass would pile up and keep being moved while detached. attachTo clears both lists right after storing skins. applyMaterials clears them after its early return, so a call with no skins or no materials leaves the current copies in place, just as it leaves the textures in place today. flaggedAppearances is not cleared. It describes the loaded appearances, and those do not change between passes.

The skin choice in applyTextures becomes a single expression: skins[userID < skins.length ? userID : 0]. That folds the two nested branches that differed only in the index and gives the same index for every userID as before. textured is now set exactly when a copy is made. The old condition also fired for a flagged submesh without a texture if an earlier copy existed, but by then textured was already true, so onKey and onMessage see the same value as before.

The copy constructor used to share the texture field with the source. It now shares the two lists and flaggedAppearances. That fits, because the copy shares the node arrays and therefore the same appearances and the same attached copies. Each render call then moves those copies to the caller's own frame, the same way it already animates the shared nodes. A copy that later runs attachTo rebuilds only its own lists and leaves the source's lists pointing at detached copies. That is the same limitation the shared single field had, and I leave it alone.

update() and reset() keep their per-id formulas untouched. The if (textured) wrappers become loops over the respective list, with a local named texture, so the inner statements read the same. The static identity transform is reset inside the reset() loop for each copy, which is what the existing first statements already do. With no flagged submesh both lists are null and both loops run zero times, which matches textured being false today. There is one visible change for a model whose only copy is opaque: reset() no longer resets that copy or applies blended-only rules to it. Its offset now comes from update() alone.

A test should load a model with flagged submeshes in both lists, attach a two-skin set, and set frame through onKey. After update() and reset(), it should check that every duplicated texture attached to a flagged appearance carries the expected translation. It should then call setMaterials and applyMaterials and check that each flagged appearance again holds a texture distinct from the shared skins and is moved on the next render. It should also check that unflagged appearances keep the shared skin object, and that a model without flags renders with no texture transform applied.

@@ -84,10 +84,17 @@
     private static Transform transform = new Transform();
     private static float[] matrix = new float[16];
     /**
-     * The texture most recently duplicated by applyTextures; it is the one moved by update() and
-     * reset().
-     */
-    private Texture2D texture = null;
+     * Private texture copies made by applyTextures for flagged submeshes, kept per node list:
+     * update() moves the opaque copies and reset() the blended ones. Every texture pass rebuilds
+     * both lists.
+     */
+    private Texture2D[] opaqueTextures;
+    private Texture2D[] blendedTextures;
+    /**
+     * Appearances whose loaded material carried the duplicate flag. The first texture pass
+     * replaces that material, so later passes look the flag up here.
+     */
+    private Appearance[] flaggedAppearances;
     private static Transform identity = new Transform();
     /**
      * Created once by initStates and shared by every model's appearances.
@@ -212,7 +219,9 @@
         this.loopMode = source.loopMode;
         this.index = this.id = source.id;
         this.textured = source.textured;
-        this.texture = source.texture;
+        this.opaqueTextures = source.opaqueTextures;
+        this.blendedTextures = source.blendedTextures;
+        this.flaggedAppearances = source.flaggedAppearances;
         this.skins = source.skins;
     }
 
@@ -335,7 +344,9 @@
             // Texture offsets follow frame, the range start, not currentFrame. For id 6778, frame
             // 7 gives x = 2 * 0.01171875 and y = 1 * 0.01171875. The default path with frame 3
             // gives y = 0.1875.
-            if (textured) {
+            // Every opaque texture copy is moved; blended copies are handled by reset().
+            for (int t = 0; opaqueTextures != null && t < opaqueTextures.length; t++) {
+                Texture2D texture = opaqueTextures[t];
                 if (id == 6769) {
                     texture.setTranslation(0.0f, frame * 0.0118f, 0.0f);
                 } else if (id == 6778) {
@@ -377,7 +388,9 @@
      */
     public final void reset() {
         if (blendedNodes != null) {
-            if (textured) {
+            // Every blended texture copy is reset and moved; opaque copies are handled by update().
+            for (int t = 0; blendedTextures != null && t < blendedTextures.length; t++) {
+                Texture2D texture = blendedTextures[t];
                 // The texture transform is cleared and its scale reset first, so a flip or
                 // negative scale from an earlier frame does not carry over.
                 identity.setIdentity();
@@ -541,6 +554,9 @@
         // The cast requires a TextureSet. Its textures are kept for applyMaterials, then applied
         // to the opaque nodes and the blended nodes.
         this.skins = ((TextureSet) resources).textures;
+        // Each pass makes fresh texture copies, so the lists from an earlier pass are dropped.
+        opaqueTextures = null;
+        blendedTextures = null;
         if (nodes != null) {
             for (int i = 0; i < nodes.length; i++) {
                 applyTextures(nodes[i], ((TextureSet) resources).textures, false);
@@ -572,11 +588,60 @@
         for (int i = 0; i < chosen.length; i++) {
             chosen[i] = this.skins[this.materials[i] < this.skins.length ? this.materials[i] : 0];
         }
+        // The copies from the previous pass are no longer attached; this pass makes new ones.
+        opaqueTextures = null;
+        blendedTextures = null;
         for (int i = 0; nodes != null && i < nodes.length; i++) {
             applyTextures(nodes[i], chosen, false);
         }
         for (int i = 0; blendedNodes != null && i < blendedNodes.length; i++) {
             applyTextures(blendedNodes[i], chosen, true);
+        }
+    }
+
+    /**
+     * Returns true if an earlier texture pass found the duplicate flag on this appearance.
+     */
+    private boolean isFlagged(Appearance app) {
+        for (int i = 0; flaggedAppearances != null && i < flaggedAppearances.length; i++) {
+            if (flaggedAppearances[i] == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a flagged appearance, growing the list by one slot.
+     */
+    private void rememberFlag(Appearance app) {
+        if (flaggedAppearances == null) {
+            flaggedAppearances = new Appearance[1];
+        } else {
+            Appearance[] grown = new Appearance[flaggedAppearances.length + 1];
+            System.arraycopy(flaggedAppearances, 0, grown, 0, flaggedAppearances.length);
+            flaggedAppearances = grown;
+        }
+        flaggedAppearances[flaggedAppearances.length - 1] = app;
+    }
+
+    /**
+     * Adds a texture copy to the opaque or blended list, growing it by one slot.
+     */
+    private void addScrollTexture(Texture2D copy, boolean blended) {
+        Texture2D[] old = blended ? blendedTextures : opaqueTextures;
+        Texture2D[] grown;
+        if (old == null) {
+            grown = new Texture2D[1];
+        } else {
+            grown = new Texture2D[old.length + 1];
+            System.arraycopy(old, 0, grown, 0, old.length);
+        }
+        grown[grown.length - 1] = copy;
+        if (blended) {
+            blendedTextures = grown;
+        } else {
+            opaqueTextures = grown;
         }
     }
 
@@ -597,11 +662,15 @@
                     app.setCompositingMode(null);
                     app.setPolygonMode(opaqueMode);
                 }
-                boolean duplicate = false;
-                // The old material's specular flag must be read here, before the next lines
-                // replace the material.
-                if (app.getMaterial() != null) {
+                // The loaded material's specular flag is read on the first pass and remembered,
+                // because the next lines replace that material; later passes, such as
+                // applyMaterials, find the flag through isFlagged.
+                boolean duplicate = isFlagged(app);
+                if (!duplicate && app.getMaterial() != null) {
                     duplicate = ((app.getMaterial().getColor(Material.SPECULAR)) != 0x00ff0000) && ((app.getMaterial().getColor(Material.SPECULAR)) != 0x000000ff) ? false : true;
+                    if (duplicate) {
+                        rememberFlag(app);
+                    }
                 }
                 app.setMaterial(null);
                 Material material;
@@ -616,29 +685,20 @@
                 // A skin replaces the texture only where texture unit 0 is already set. The mesh
                 // user ID picks the skin, falling back to skin 0 when the ID is out of range.
                 if (app.getTexture(0) != null && skins != null) {
-                    if (userID < skins.length) {
-                        if (duplicate) {
-                            // A flagged submesh gets its own copy of the skin, so texture offsets
-                            // set in update() and reset() do not move other meshes sharing that
-                            // skin.
-                            this.texture = (Texture2D) (skins[userID].duplicate());
-                            app.setTexture(0, texture);
-                        } else {
-                            app.setTexture(0, skins[userID]);
-                        }
+                    Texture2D skin = skins[userID < skins.length ? userID : 0];
+                    if (duplicate) {
+                        // A flagged submesh gets its own copy of the skin, so texture offsets
+                        // set in update() and reset() do not move other meshes sharing that
+                        // skin. Each copy joins the list of its node kind.
+                        Texture2D copy = (Texture2D) skin.duplicate();
+                        app.setTexture(0, copy);
+                        addScrollTexture(copy, blended);
+                        textured = true;
                     } else {
-                        if (duplicate) {
-                            this.texture = (Texture2D) (skins[0].duplicate());
-                            app.setTexture(0, texture);
-                        } else {
-                            app.setTexture(0, skins[0]);
-                        }
+                        app.setTexture(0, skin);
                     }
                 }
                 ((Mesh) node).setAppearance(i, app);
-                if (duplicate && this.texture != null) {
-                    textured = true;
-                }
             }
         } else if (node instanceof Group) {
             // Groups are walked recursively so nested meshes receive the same treatment.
